The account tests only ever agree to the dialogs that guard account deletion and signing out. If backing out of either one still deleted the account or ended the session, no test would notice. Cover the member who changes their mind: declining must leave the account able to log in and the session usable, because a mistaken deletion or sign-out is exactly what these dialogs should prevent.

`deletedAccountIsGoneAndSignedOut` ticks an answer and the terms checkbox, submits, and calls `confirm()` twice. It then expects `SignInActivity` and `errcode` 43113 from `webapi/userlogin`. The helper behind it always clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog, so it can only express agreement. If the app ran the deletion whichever button was clicked, this test would still pass.

The missing piece is a way to give the other answer. I keep `confirm()` under its name so that its callers stay as they are, and move the click into `answer(button: Int)`, which takes the button constant. `confirm()` passes `BUTTON_POSITIVE`, which is -1, and a new `decline()` passes `BUTTON_NEGATIVE`, which is -2. Both still end in `run.settle()`. A default argument on `confirm` would also work, but a call that reads as confirming with the negative button is confusing, so two named helpers are clearer.

A declined deletion needs the same form filled in as a completed one. Instead of copying those steps, I move them into `submitDeletion()`, which opens the edit page, ticks the same two checkboxes and taps `btn_submit`. The existing deletion test then starts with that call and keeps both confirmations and both checks, so what it proves is unchanged.

The new deletion test declines only the first dialog. I am deliberately not declining the second one: from these lines I can't tell whether it is another question or just a notice shown once the account is already gone, and in the latter case a negative answer would have nothing to prevent. After declining, the test expects that the current activity is not `SignInActivity` and that logging in with the phone number and `Passw0rd!` gives `errcode` 0. With the same credentials, the confirmed path gives 43113, so the two tests pin opposite outcomes of the same form. Asking the server matters here, because a screen that stays put would not prove that the account survived.

For signing out, the test reads the access token before tapping `logout_view`, declines, and expects `EditProfileFragment` to be visible still. It also sends the saved token to `webapi/memberqrcode` and expects `errcode` 0. Reading the token beforehand is important: if the app wrongly signed out and replaced the token, reading it afterwards would test the wrong value. I take 0 to be the success code of that endpoint as it is for `webapi/userlogin`; that is probably so, but it should be confirmed when the test first runs. The same goes for both dialogs carrying their refusal on the negative button, which is the usual Android arrangement.

@@ -160,16 +160,29 @@
 
     @Test
     fun deletedAccountIsGoneAndSignedOut() {
-        val edit = openEditProfile()
-        run.tap(edit.requireView().findViewById(R.id.delete_account_view))
-        val deletion = fragment<AccountDeletionFragment>().requireView()
-        deletion.findViewById<CheckBox>(R.id.profile_account_deletion_answer_1).isChecked = true
-        deletion.findViewById<CheckBox>(R.id.profile_account_deletion_tc_checkbox).isChecked = true
-        run.tap(deletion.findViewById(R.id.btn_submit))
+        submitDeletion()
         confirm()
         confirm()
         assertTrue(run.current is SignInActivity)
         assertEquals(43113, post("webapi/userlogin", "phoneNumber" to "85291234567", "password" to "Passw0rd!")["errcode"].asInt)
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheAccount() {
+        submitDeletion()
+        decline()
+        assertTrue(run.current !is SignInActivity)
+        assertEquals(0, post("webapi/userlogin", "phoneNumber" to "85291234567", "password" to "Passw0rd!")["errcode"].asInt)
+    }
+
+    @Test
+    fun declinedSignOutKeepsTheSession() {
+        val edit = openEditProfile()
+        val token = Sessions.getInstance().accessToken
+        run.tap(edit.requireView().findViewById(R.id.logout_view))
+        decline()
+        assertTrue(fragment<EditProfileFragment>().isVisible)
+        assertEquals(0, post("webapi/memberqrcode", "accessToken" to token)["errcode"].asInt)
     }
 
     private fun changePassword(old: String) {
@@ -182,8 +195,20 @@
         run.tap(page.findViewById(R.id.change_pw_view))
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun submitDeletion() {
+        run.tap(openEditProfile().requireView().findViewById(R.id.delete_account_view))
+        val deletion = fragment<AccountDeletionFragment>().requireView()
+        deletion.findViewById<CheckBox>(R.id.profile_account_deletion_answer_1).isChecked = true
+        deletion.findViewById<CheckBox>(R.id.profile_account_deletion_tc_checkbox).isChecked = true
+        run.tap(deletion.findViewById(R.id.btn_submit))
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         run.settle()
     }
 
